The recycle and release dialog asks for its banner ad as soon as it is constructed, but only cleans it up when it leaves the window. A dialog that is built and never shown therefore keeps a banner that nobody destroys. A dialog that is shown a second time has an empty banner area, and an ad source that answers after the player has closed the dialog can still put a new banner into it. The banner should exist only while the dialog is on screen, with a fresh one each time it appears. Keep the random choice of source and the fallback.

The banner has two ends to its life, and today they are tied to different events. The request is made in `setupView`, together with the price, the picture and the texts, and `setupView` belongs to the setup that runs during construction. The cleanup sits in `onDetachedFromWindow`, which calls `destroy` on `bannerView` and empties `binding.container`. Construction happens exactly once per object, while attaching and detaching can happen any number of times, including never. Every weakness here comes from that mismatch.

The first consequence is a dialog that is created but not shown. If the random draw is 1, `AdManager.showBannerAd` runs at once and its result is stored in `bannerView`. Without a window there is no detach, so the `destroy` call is never reached. The code that opens this dialog today creates it and then calls `show` with a callback, so it probably does not run into this, but the class should not depend on that.

The second consequence is a repeated appearance. Suppose the draw is 1 and the dialog is shown, dismissed and shown again. The first detach destroys the banner and removes all views from the container. Nothing requests another one, so the second appearance has an empty area, and the second detach calls `destroy` on the same, already destroyed object, because `isInitialized` stays true for good.

The third consequence concerns timing. Suppose the draw is 0, so `AdManager2` goes first, and its callback arrives after the player has pressed cancel. At detach `bannerView` is not initialised, so cleanup skips it and only clears the container. Then the callback runs, assigns a new `UnifiedBannerView` and hands it a container that is no longer in a window. No further detach follows, so that banner is never destroyed.

The remedy is to make the request in `onAttachedToWindow`, the natural counterpart of the method that already does the cleanup. The alternative closest to hand is to make the request in `show(recyle)`, but that method is not the only way to open the dialog: its own comment mentions the plain `show()`, which would then leave the banner out. The window callback covers both routes and pairs one request sequence with one cleanup.

Moving the request does not settle the late callback, because it can still arrive after a detach. A simple flag saying whether the dialog is attached would stop it while the dialog is closed, but not if the dialog has been opened again in the meantime: the old answer would then look valid and start an extra load in the new appearance. I therefore use a counter, `bannerRound`, which goes up by one at each detach. Each request carries the round in which it was started, and `loadBanner` returns immediately when that number no longer matches.

With the counter, the draw that puts `AdManager2` first plays out differently. The request starts in round 0, the player cancels, and the detach moves `bannerRound` to 1. When the callback then calls `loadBanner` with round 0, nothing is loaded and `bannerView` stays null. If the dialog is opened again, the new sequence carries round 1, and a leftover answer from round 0 is still refused.

The two mirrored branches of the random choice also deserve a single form, since otherwise the round check would have to be written into each nested callback. A private `BannerSource` enum names the two sources, and `shuffled()` on the two-element list gives either order with equal chance, as `(0..1).random()` does now. `loadBanner` takes the first source and passes the remaining ones on from its callback. When the second source calls back, the list is empty and the function returns, which matches the empty lambdas at the end of both present branches. The arguments to the two ad calls stay the same, including the empty string.

`bannerView` changes from `lateinit` to a nullable property that starts as null. A `lateinit` property cannot return to its unassigned state, and here it has to, because an appearance in which only `AdManager2` loads something must not find the banner of the previous one. Cleanup then destroys whatever is there and sets the property back to null. I declare the state above the `init` block, next to the other property initializers, so that it is set before any setup code runs.

There is one difference a caller can notice: the ad request now starts when the window is attached instead of during construction, so the banner may appear slightly later than it does today. That is inherent in the goal, since a request made before the dialog is on screen is exactly what leaves a banner behind. Price, picture and texts do not depend on the window and stay in `setupView`. The comments that describe the banner's life have to follow as well.

One limit remains. If `AdManager2` goes first and calls its callback several times within the same appearance, the fallback loads again each time and the newer banner replaces the older one in `bannerView`, just as it does now. Whether either ad helper does this still has to be checked; I leave it alone, because the right answer depends on what a repeated callback means there. I also assume that callbacks arrive on the main thread, which is probably the case since they already touch the container.

A test with substituted ad helpers should pin down the sequence of events. Constructing the dialog must request nothing, and showing it must request one source, with the other asked only after the first calls back. Dismissing it must destroy the banner once and leave the container empty, and showing it again must start a new request. The most valuable case holds back the first callback, dismisses the dialog, shows it again and only then releases the callback: no extra load may follow from it.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for recycling or releasing a rare grid item, with a banner ad and
  * the formatted sell price as the reward. Construction inflates the layout, sets fade animations
  * and wires the cancel button. The caller then uses show(recyle), which binds the action button to
- * the callback. The banner loaded into the container is kept in bannerView and destroyed when the
- * dialog leaves the window.
+ * the callback. The banner lives only while the dialog is on screen: it is requested each time the
+ * dialog enters the window, and destroyed when the dialog leaves it. A banner from AdManager is
+ * kept in bannerView for that purpose.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -37,8 +38,19 @@
     )
 
     /**
+     * The two places a banner can come from. Both load into the same container.
+     */
+    private enum class BannerSource { AD_MANAGER, AD_MANAGER2 }
+
+    // Banner of the current appearance, or null when AdManager has not supplied one.
+    private var bannerView: UnifiedBannerView? = null
+
+    // Goes up each time the dialog leaves the window, so that late ad callbacks can be told apart.
+    private var bannerRound = 0
+
+    /**
      * Property initializers above run first, so binding already exists when setView and the setup
-     * methods use it.
+     * methods use it. The banner is not requested here but in onAttachedToWindow.
      */
     init {
         setAnimation(AnimUtils.createAnimation(0f, 1f), AnimUtils.createAnimation(1f, 0f))
@@ -58,20 +70,6 @@
     private fun setupView() {
         binding.container.layoutParams
         AdManager.createBannerLayoutParams(context)
-        // pick one of the two banner sources at random; the other is loaded from its callback
-        if ((0..1).random() == 0) {
-            // Each source's callback loads the other source into the same container, and
-            // bannerView is only assigned from the AdManager call.
-            AdManager2.showBannerAd(activity, "", binding.container) {
-                bannerView = AdManager.showBannerAd(activity, "", binding.container) {
-                }
-            }
-        } else {
-            bannerView = AdManager.showBannerAd(activity, "", binding.container) {
-                AdManager2.showBannerAd(activity, "", binding.container) {
-                }
-            }
-        }
         setDimAmount(0.5f)
         binding.tvPrice.text = NumberFormatter.formatCompact(levelsInfo.sellPrice.toBigDecimal()).toString()
         // Type 1 uses a fixed image, and other types build the mipmap name with both values capped
@@ -88,19 +86,53 @@
         binding.tvDesc.text = if (item.type == 1) "回收后不可恢复，可获得" else "放生后不可恢复，可获得"
     }
 
-    private lateinit var bannerView: UnifiedBannerView
+    /**
+     * Requests a fresh banner for every appearance, as the previous one is destroyed on detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // pick one of the two banner sources at random; the other is loaded from its callback
+        loadBanner(BannerSource.values().toList().shuffled(), bannerRound)
+    }
+
+    /**
+     * Loads the first of the given sources into the container, and the remaining ones from its
+     * callback. Does nothing once the dialog has left the window in which the round started.
+     */
+    private fun loadBanner(sources: List<BannerSource>, round: Int) {
+        if (round != bannerRound) {
+            return
+        }
+        val source = sources.firstOrNull() ?: return
+        val remaining = sources.drop(1)
+        when (source) {
+            BannerSource.AD_MANAGER -> {
+                bannerView = AdManager.showBannerAd(activity, "", binding.container) {
+                    loadBanner(remaining, round)
+                }
+            }
+            BannerSource.AD_MANAGER2 -> {
+                AdManager2.showBannerAd(activity, "", binding.container) {
+                    loadBanner(remaining, round)
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Callbacks still due from this appearance must not load anything any more.
+        bannerRound++
         // Skips cleanup of the banner when AdManager never assigned one.
-        if (this::bannerView.isInitialized) {
-            bannerView?.destroy()
-        }
+        bannerView?.destroy()
+        bannerView = null
         binding.container.removeAllViews()
     }
 
     /**
      * Use this instead of the plain show(), or the action button has no listener, and the callback
-     * runs before the dialog closes.
+     * runs before the dialog closes. The dialog may be shown again after it was dismissed, and
+     * then gets a new banner.
      */
     fun show(
         recyle: () -> Unit
